The hierarchical controller tests check three scenarios but leave the most ordinary ones unpinned. Nothing asserts that the active child keeps running step after step when no child asks to take over and it never reports DONE. Nothing asserts that an active child which itself holds the highest priority keeps control. Nothing asserts that a child which took over stays active once it stops claiming priority. Please cover these cases. Checking several consecutive updates should be easy to write, because these behaviours only show across more than one step.

The test builds a parent `HierachicalController` with three `Child` instances, a, b and c, and makes a active. Each child answers an update with an `Action` that says its own name, so the string from `step()` shows which child ran. The existing cases cover three situations. The highest takeOver priority wins. DONE hands control to the next child and wraps around. A config is routed to the child that accepts it, and an unknown config type throws.

What none of them checks is the steady state. In `theHighestPriorityTakesOver` only a single step is taken, so the test cannot tell whether c became the active child or only ran once in a's place. In `doneHandsOnToTheNextChildAndWraps`, b runs once after a reports DONE. Then the test calls `setActive(c)` at once, so it never shows that b, whose `nextState` stays null, would run again. There is also no case where the active child itself has the highest priority. A parent that always switched to the highest claimant among the others would still pass the current suite.

All three gaps only appear over more than one update. Writing `assertEquals("(say a)", step())` three times in a row is noisy and hides the point. So I want a small helper beside `step()` that runs a given number of updates and returns the command texts in order. Comparing that list with `Arrays.asList(...)` states the whole expected sequence in one assertion. This needs `java.util.ArrayList`, `Arrays` and `List` imported. The helper calls `step()`, so each update still gets a fresh `GameModelImpl`, exactly as the single-step tests do.

I considered passing an expected sequence into a helper that asserts internally. I prefer returning the list. On failure, JUnit then prints both sequences side by side, and the helper stays a plain driver that the existing tests could use later without changing how they assert.

The first new case leaves every priority at null and every `nextState` at null. The existing tests expect a first `step()` in this setup to yield "(say a)". Over three steps I expect "(say a)", "(say a)", "(say a)". If the parent wrongly advanced on a null state, the list would read a, b, c instead, and the assertion would show it directly.

The second case sets a.priority to 5 and b.priority to 1, with c left at null. I expect a to run for two steps. The existing priority test already implies that the highest value decides. This case pins down that the active child takes part in that comparison and is not passed over in favour of the best of the rest.

The third case sets c.priority to 5, checks one "(say c)", then sets it back to null and expects "(say c)" twice more. It relies on a takeover making c the active child and not just running it once. That is probably how the parent behaves, since the existing comment says c "runs in place of the active a". It still has to be checked against the controller, because a failure here would point to a real gap in the takeover handling rather than to a wrong test.

I also sharpen the DONE test. Right after the first "(say b)", one more step must again give "(say b)", because b is not done. Only then is c made active. The comment above that test has to say so, and the file header has to stop claiming three cases. It now lists the active child running on, the active child keeping control with the top priority, and a takeover lasting after the priority is withdrawn. None of the existing assertions is removed or weakened. The config test and its expected `IllegalStateException` stay as they are.

Edge cases are mostly about the fixture. Each test gets a new instance of the test class, so a, b and c start with null priority, state and config every time. Setting c.priority back to null mid-test is therefore local to that test. The helper with a count of zero would return an empty list, but no case uses it that way.

Nothing outside the test changes. `TestAll` lists `HierachicalControllerTest.class` and keeps picking up the class. The new methods carry `@Test`, so they run with the rest of the suite.

@@ -1,8 +1,10 @@
 /*
- * Checks how a parent HierachicalController picks the child that runs on each update. Three cases
- * are covered: the child with the highest takeOver priority wins, the next child in order takes
- * over when the active one returns DONE, and a child that accepts the config carried by an action
- * gets control. Three children are added in the order a, b, c, with a active, and one test adds a
+ * Checks how a parent HierachicalController picks the child that runs on each update. The cases
+ * covered are: the active child keeps running while no child claims control and it is not done, an
+ * active child with the highest priority keeps control, the child with the highest takeOver
+ * priority wins and stays active after withdrawing its claim, the next child in order takes over
+ * when the active one returns DONE, and a child that accepts the config carried by an action gets
+ * control. Three children are added in the order a, b, c, with a active, and one test adds a
  * fourth.
  */
 package de.tudarmstadt.fop.project.test.soccer;
@@ -18,6 +20,10 @@
 import de.tudarmstadt.fop.project.soccer.controller.HierarchicalControllerImpl;
 import de.tudarmstadt.fop.project.soccer.model.GameModel;
 import de.tudarmstadt.fop.project.soccer.model.GameModelImpl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,6 +51,32 @@
 		return parent.update(new GameModelImpl()).toCommandString();
 	}
 
+	/**
+	 * Runs the given number of updates, each with a fresh model, and returns the command texts in
+	 * the order the updates ran.
+	 */
+	private List<String> steps(int count) {
+		List<String> said = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			said.add(step());
+		}
+		return said;
+	}
+
+	@Test
+	public void theActiveChildRunsOnWithoutDoneOrPriority() {
+		// No child asks to take over and a never reports DONE, so every step stays with a.
+		assertEquals(Arrays.asList("(say a)", "(say a)", "(say a)"), steps(3));
+	}
+
+	@Test
+	public void anActiveChildWithTheHighestPriorityKeepsControl() {
+		// a itself claims 5, more than b with 1, so no other child replaces it.
+		a.priority = 5;
+		b.priority = 1;
+		assertEquals(Arrays.asList("(say a)", "(say a)"), steps(2));
+	}
+
 	@Test
 	public void theHighestPriorityTakesOver() {
 		// a's priority stays null; c with 5 beats b with 1, so c runs in place of the active a.
@@ -54,13 +86,24 @@
 	}
 
 	@Test
+	public void aTakeOverLastsAfterThePriorityIsWithdrawn() {
+		// c takes over with 5. Once it drops its claim it is still the active child, so it keeps
+		// running rather than handing back to a.
+		c.priority = 5;
+		assertEquals("(say c)", step());
+		c.priority = null;
+		assertEquals(Arrays.asList("(say c)", "(say c)"), steps(2));
+	}
+
+	@Test
 	public void doneHandsOnToTheNextChildAndWraps() {
-		// a runs and reports DONE, so the next step goes to b. With c made active and also done,
-		// the following step wraps around to a, the first child added.
+		// a runs and reports DONE, so the next step goes to b. b is not done, so it also runs the
+		// step after. With c made active and also done, the following step wraps around to a, the
+		// first child added.
 		a.nextState = HierachicalController.DONE;
 		c.nextState = HierachicalController.DONE;
 		assertEquals("(say a)", step());
-		assertEquals("(say b)", step());
+		assertEquals(Arrays.asList("(say b)", "(say b)"), steps(2));
 		parent.setActive(c);
 		assertEquals("(say c)", step());
 		assertEquals("(say a)", step());
